The five clock checks in TimeMonitor can print a verdict that no single pair of readings supports. Each one reads the clock up to three times: the "earlier" test uses one later reading and the "equal" test uses a different one. If the clock moves between those reads, or steps backwards, the printed line can disagree with both readings. The verdict also cannot be tested, because it can only be reached through the live clock. Each check should compare exactly two readings, and the verdict for a given pair should be available without touching the clock, with unchanged message texts.

Each of the five clock checks, checkClockDrift, checkClockStall, compareClockTicks, checkClockDirection and checkClockSkew, has the same body. It stores one reading of System.currentTimeMillis() in before. Then it calls System.currentTimeMillis() again inside the first if condition to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if condition to test for equality. The final else prints the forward line. So the checks take two readings when the clock went backwards and three otherwise, and the two comparisons never look at the same later value.

The comment in checkClockDrift already admits this. With before at 2000 and the next two reads at 2000, it prints the standstill line, but if the third read is 2001 it prints the forward line instead. The three-way choice is really two separate questions asked of two different moments. The worse case is a clock that is stepped back by a time sync between reads. Take before = 2000, a second read of 2000 and a third of 1999. The second read is not smaller, so the first branch is skipped. The third read is not equal, so the else-if is skipped too. The method prints "Ok, time still moving forward" even though the last reading it took is behind the first. No pair of readings it took leads to that line by the rule the branches spell out.

The cause is that the comparison and the act of reading are fused: each condition fetches its own value. The remedy is to separate the two. Take exactly two readings, before and after, one straight after the other, then decide the verdict from that one pair. With a single after value the three branches are exhaustive and mutually exclusive over the same two numbers, so exactly one line is always justified by the readings.

I want the verdict itself to be a plain function of two longs that returns the message string. That makes it testable without the clock: a test can pass 2000 and 1999 and expect the travelling line, pass 2000 and 2000 and expect the standstill line, and pass 2000 and 2001 and expect the forward line. Today none of those branches can be exercised on purpose. The standstill branch is hit only when the millisecond happens not to roll over, and the travelling branch practically never. I make this function public and static, because it needs no instance state. The class has no fields, and the greeting printers are already static.

Around it sits a small private static routine that takes the two readings and prints the result of the verdict for that pair. The five public methods then collapse to a single call to that routine. They keep their names, their void return, their instance form and the fact that each prints exactly one line per call, so any caller of checkClockSkew or the others sees no change in signature or in message text. The doc comment on checkClockSkew stays true: it is still one of five checks with the same logic, printing one line per call.

I considered keeping the bodies inline and fixing each by introducing a local after variable. That would fix the bug but leave five copies of the same three-way branch and three string literals each. Any later correction would have to be made five times, and the verdict would still be untestable without the clock. The file's own comments stress that the five checks share the same logic, so giving that logic one home matches what the class already claims about itself.

Another tempting option is to make the routine take a clock source, such as a supplier of longs, so tests could inject readings. Nothing in the file uses functional interfaces, and a pure function of two numbers already gives tests full control over the decision, which is the part that can go wrong. The only thing left untested is the pair of System.currentTimeMillis() calls. They are two lines with no logic, so I keep the clock calls direct, as the file already makes them.

Under the new lines the same two examples behave like this. With readings 2000 then 2001, after is greater than before, and the forward line prints, as before. With readings 2000 then 1999, the travelling line prints; today that also prints, because the second read is what the first branch tests. The difference shows in the three-read cases. The 2000, 2000, 1999 sequence can no longer occur, since there is no third read; the pair 2000 and 2000 yields the standstill line for a reason the readings support. The comment's case of 2000, 2000 and then 2001 also cannot arise: with readings 2000 and 2000 the standstill line prints, and that decision rests on the same value that passed the first test.

Edge cases are few but worth stating. The comparison is on long values, so there is no overflow concern in a less-than or equality test; I do not subtract the readings, which avoids any wrap question entirely. Negative readings, possible only with a badly set clock, are compared just as correctly. The verdict function has no null inputs, since it takes primitives. The message strings are copied character for character from the current branches, including the comma and exclamation marks, so anything that matches on the printed text keeps working.

The comment inside checkClockDrift describes the three-read behaviour with concrete values, so it becomes false once the method delegates. I replace it with a short note that the method takes exactly two readings and prints the verdict for that pair, so a tick between reads can only decide between standstill and forward, never produce a line that contradicts the readings.

The class header also needs mending. It says the methods share nothing because there are no fields. Now they do share code, though still no state, so I say "share no state" instead. It also counts what "the rest" of the class is: one Date getter and two throwing methods. With a public verdict function added, that count would be wrong. I add a sentence saying the five checks share one verdict, public so that a pair of readings can be judged without the clock, and keep the remaining count accurate.

Nothing else in the class is touched. The greeting printers, the nine counting loops, currentDate, rethrowFailure and throwWrapped keep their bodies. They have nothing to do with the clock comparison, and changing them would mix an unrelated rewrite into this one. The helper goes just after the static greeting printers, next to the other static members.

A test for this should pin down the three outcomes of the verdict function with fixed pairs: equal values give the standstill line, a smaller second value gives the travelling line, and a larger second value gives the forward line. It should include one large gap and a gap of one millisecond, so the comparison's direction is pinned and no threshold sneaks in. A second test can capture System.out around one of the public checks and assert that exactly one line is printed and that it is one of the three known messages, since the live clock cannot be forced to a particular outcome.

@@ -1,8 +1,9 @@
 /*
- * Mostly empty counting loops and clock checks, with no fields, so the methods share nothing.
+ * Mostly empty counting loops and clock checks, with no fields, so the methods share no state.
  * There are three static greeting printers, nine loops that do nothing but count, and five methods
- * that print which way the wall clock moved between reads. The rest are one Date getter and two
- * methods that always throw a wrapped exception.
+ * that print which way the wall clock moved between two reads. The five share one verdict, which
+ * is public so that a given pair of readings can be judged without touching the clock. The rest
+ * are one Date getter and two methods that always throw a wrapped exception.
  */
 package com.prirara.chat.ui.clockdemo;
 
@@ -26,6 +27,31 @@
     }
 
     /**
+     * Returns the line the clock checks print for two readings of System.currentTimeMillis(),
+     * taken in the order given: the travelling line when after is smaller than before, the
+     * standstill line when they are equal, and the forward line otherwise.
+     */
+    public static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, one straight after the other, and prints the
+     * verdict for that one pair, so the printed line always rests on a single comparison.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
      * Always throws. A checked Exception cannot leave this method as it is without a throws
      * clause, so it is caught and rethrown as a RuntimeException that holds it as the cause.
      */
@@ -42,17 +68,10 @@
     }
 
     public void checkClockDrift() {
-        // The clock may tick between the first read and the comparisons. With before = 2000 and
-        // later reads of 2000 then 2000, the standstill line prints; a third read of 2001 would
-        // print the forward line instead.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads are taken and both comparisons use the same pair. With reads of 2000
+        // then 2000 the standstill line prints; 2000 then 2001 prints the forward line. A tick
+        // between the reads can only choose between those, never contradict the readings.
+        reportClockMove();
     }
 
     public void pauseLoop() {
@@ -71,14 +90,7 @@
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void holdLoop() {
@@ -102,14 +114,7 @@
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void countLoop() {
@@ -129,14 +134,7 @@
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -144,13 +142,6 @@
      * line per call.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 }
